The keypad screen needs at least ten labels, one for each digit 0 to 9, but nothing checks this when the screen is built. A short list, or one holding a non-text or missing entry, only fails later while the keypad is being drawn, with a bare index or cast error. It should be rejected as soon as it is passed in, with a message that says what is wrong.

The class comment says that labels must hold at least ten entries because indices 0 to 9 are read. The constructor does not enforce that rule. It stores the ArrayList as it is received, so a caller that passes a short list gets a working instance. The mistake only shows up once the keypad is composed. By then the layout has already opened its column nodes. The error is a plain IndexOutOfBoundsException from ArrayList.get, or a ClassCastException or ArrayStoreException, and it says nothing about digit labels. The list is a raw ArrayList, so nothing at compile time stops an Integer or a null from getting into it either.

I want the constructor to check the contract. It should throw IllegalArgumentException with a message that names the problem. I considered checking inside h, just before the first label is read, but h runs on every recomposition, and a failure there still happens in the middle of emitting nodes. Checking in the constructor runs once and points at the code that built the bad list. I considered copying the list into a checked structure, but the field is a public ArrayList that other code may read. Replacing it would be a larger change with no payoff here, so the field keeps its type and keeps the caller's reference.

The checks are few. A size below 10 is rejected, and the message gives the actual size. Sizes of 10 or more are accepted, since extra entries are simply never read. For indices 0 through 9, every entry must be a String. A null fails the instanceof test on purpose. A null digit label cannot give a sensible button, and the "00" key, which joins label 0 to itself, would show "nullnull". That label needs a rejection too. The message gives the index and the class of the offending value, or "null". Callers that already pass ten or more strings see no difference. The list is stored by reference, so a caller that shrinks it after construction can still hit the old failure during composition. That is misuse of a list it handed over, and I leave it alone. I also update the class comment so that it states the check and the exception.

Take a list of nine strings "0" to "8". Today the constructor accepts it, and the failure waits until index 9 is read during layout. With the check, construction throws IllegalArgumentException: "Keypad needs labels for the digits 0 to 9, but got 9". Take a list of ten entries where index 2 holds Integer 2. Today the failure depends on how that slot is consumed. With the check, the message is "Keypad label 2 must be a String, but was java.lang.Integer".

A test should pin down four things. A list of exactly ten strings constructs without error. Nine entries give the size message. A null at index 0 and an Integer at index 9 each give their index message. An eleventh non-string entry is still accepted, because only the first ten are checked.

@@ -21,8 +21,11 @@
 import java.util.List;
 
 /**
- * labels must hold at least ten entries, because indices 0 to 9 are read. firstAction to
- * twelfthAction belong to the keypad buttons left to right, top to bottom.
+ * labels must hold at least ten entries, because indices 0 to 9 are read, and each of those
+ * entries must be a non-null String. The constructor checks this and throws
+ * IllegalArgumentException naming the shortfall or the offending index, so a bad list fails where
+ * it is passed in rather than part-way through composing the keypad. firstAction to twelfthAction
+ * belong to the keypad buttons left to right, top to bottom.
  */
 public final class ExpenseFormContent implements l7.f_2 {
     public final String title;
@@ -46,6 +49,18 @@
         this.title = title;
         this.label = label;
         this.leadingIcon = leadingIcon;
+        // The keypad reads labels 0 to 9, so reject a list that cannot supply them before any
+        // layout starts.
+        if (labels.size() < 10) {
+            throw new IllegalArgumentException("Keypad needs labels for the digits 0 to 9, but got " + labels.size());
+        }
+        for (int i = 0; i < 10; i++) {
+            Object entry = labels.get(i);
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Keypad label " + i + " must be a String, but was "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
         this.labels = labels;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
